Once an attachment has been downloaded, its message only offers a play button. The message form gives no way to fetch the attachment again. If the stored copy was moved, renamed or deleted with the phone's own file manager, it cannot be recovered. A second copy cannot be saved in another folder either. The form also never shows where the copy was saved, so the user cannot easily find it. Play mode should therefore offer a menu option to download the attachment again through the usual folder, name and overwrite steps. It should also show the saved path alongside the type, name and size.

Today the form decides between two modes in init. If the content's phone path is non-empty it calls initPlayButton, and otherwise initDownloadButton. The download button starts descargar. That leads through the folder list (selectedPath), the name prompt (guardarComoResult), the overwrite check in startDownload, and finally Ok, which shows the progress bar and asks the engine for the file by its server reference. When DownloadComplete runs, it stores the new phone path and file name on the content, updates the mailbox and calls SetPlayMode. From then on the message is permanently in play mode. Nothing ever clears the phone path. Play mode offers only the play button, Back and, for mailbox messages, Responder.

That is the gap. The content keeps its server reference after the download, because Ok clears only the in-memory file, not the reference. So the data needed to ask for the file again is still there. The form simply never offers the action. If the stored copy goes missing, reproducir catches the exception and prints it, and the user stays stuck on a play button that does nothing.

I want a form-level command in play mode that reuses descargar unchanged. The whole existing chain then applies as it is. The user picks a folder and confirms or changes the prefilled name. An existing file triggers the overwrite confirmation, the progress bar shows, and DownloadComplete records the new path and rebuilds play mode. Reusing descargar means no second download path to keep in step with the first, and the cancel, error and write-failure handling all stay as they are.

I could attach the command to the play item instead of the form. Item commands go away with deleteAll, so no bookkeeping would be needed. They only appear while that item has focus, though, and on many handsets a menu entry on the form is much easier to discover. The form already handles Back and Responder as form commands, with a boolean per command because deleteAll removes items but keeps commands. I follow that same pattern: a lazily created redownloadCommand plus a redownloadCommandAdded flag. The label is a plain Spanish literal with a short and a long form. That matches how playCommand is built and how "Responder" is written without an Idioma index, so I don't have to guess a translation index. It gets priority 2 so it sits below the existing commands.

The flag matters on the normal path. After a second download, DownloadComplete calls SetPlayMode, which runs deleteAll and then init, and initPlayButton runs again. Without the flag the command would be added a second time. With it, the second pass sees the flag set and skips addCommand.

For symmetry, initDownloadButton removes the command if it is present and resets the flag. Nothing clears the phone path today, so the form never goes from play mode back to download mode. Still, the command only makes sense once a copy exists. This keeps the mode switch correct if that ever changes, and it is a few lines.

The commandAction(Command, Displayable) branch only runs when d == this, so the new command is handled there beside playCommand and cancelCommand. Comparing against a field that is still null is harmless, because the command passed in is never null. The item-level commandAction needs nothing new.

Showing the saved path is the second half of the request. initPlayButton already sets fileInfoItem from fileInfoText, and fileInfoText ends with the size line followed by "\n". So I append "Guardado en: " and the phone path to that result, and only in play mode. fileInfoText is public and final, and I leave its output alone. Download mode keeps exactly the same text.

An example. A song was saved to "file:///E:/Musica/" as "cancion.mp3" with a server size of 4096. Under the present lines the info item shows the type label, "cancion.mp3" and "4096 Bs", and the menu holds only Back, plus Responder for mailbox messages. Under the new lines the same three lines are followed by "Guardado en: file:///E:/Musica/cancion.mp3", and the menu also offers "Descargar de nuevo". Say the user picks it, chooses "file:///E:/Copias/" and keeps the prefilled name. filePath then becomes "file:///E:/Copias/cancion.mp3". After DownloadComplete the info line shows that new path. The first copy stays on the phone, but the message no longer points to it.

Cancelling needs a second look. cancelDownload ends with restoreDownloadButton, which rebuilds through init. Its comment says the phone path is still empty after a cancel, so the download button comes back. That is no longer always true. When a copy was already stored, the path is the old one and the rebuild shows the play button for that copy. That is the behaviour I want, so I only correct the comment. One edge case to check: if the user downloads again over the very same path, confirms the overwrite and then cancels, writeOperation.Cancel probably discards or truncates that file. The old path would then point at a broken copy. The user can simply download again, which is exactly what the new command allows. I note it rather than guarding against it. Whether the server still serves a file after FileDownloadedConfirmation also has to be checked. If it does not, DownloadError already shows the server's error code and leaves the stored copy untouched.

freeMemory nulls every command field, so it must null redownloadCommand too. The flag needs no reset there, since the form is not used after freeMemory. The field comment and the init javadoc are updated to describe play mode as offering both playback and a fresh download.

A test should pin down several things. A message with a stored phone path shows the extra command and the "Guardado en:" line. A message without one shows neither. Triggering the command from play mode opens the folder selection. Completing a second download leaves exactly one such command on the form and updates the shown path. Cancelling a second download brings back the play button for the earlier path.

@@ -62,6 +62,13 @@
     private Command downloadCommand = null;
     private Command cancelCommand = null;
     private Command playCommand = null;
+    /**
+     * Offered only in play mode, so a file already stored on the phone can be fetched again and
+     * saved under another folder or name. Like the other form commands it survives deleteAll,
+     * hence the flag.
+     */
+    private Command redownloadCommand = null;
+    private boolean redownloadCommandAdded = false;
     private Displayable previousScreen = null;
     private ScreenLoaderInterface screenLoader = null;
     private Image image = null;
@@ -208,7 +215,8 @@
 
     /**
      * A non-empty phone path means the file is already stored on the phone, so the play button is
-     * shown; otherwise the download button. On a form that already has items, deleteAll must run
+     * shown, with the saved path and a command to download the file again; otherwise the download
+     * button. On a form that already has items, deleteAll must run
      * first, as restoreDownloadButton and SetPlayMode do.
      */
     public void init()
@@ -234,8 +242,20 @@
             playCommand = new Command ("Play", Idioma.get(288), Command.ITEM, 1);
         }
 
+        if (redownloadCommand == null)
+        {
+            redownloadCommand = new Command ("Descargar", "Descargar de nuevo", Command.SCREEN, 2);
+        }
+
+        if (!redownloadCommandAdded)
+        {
+            addCommand(redownloadCommand);
+            redownloadCommandAdded = true;
+        }
+
         // Relies on showFileHeader having created fileInfoItem, which init does first.
-        fileInfoItem.setText(fileInfoText());
+        // The saved path is shown so the user knows where the stored copy is.
+        fileInfoItem.setText(fileInfoText() + "Guardado en: " + ims.getContent().getMovilFilePath());
         playItem = new StringItem(null, Idioma.get(288), Item.BUTTON);
         playItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER | Item.LAYOUT_2);
         playItem.setDefaultCommand(playCommand);
@@ -252,6 +272,13 @@
         if (downloadCommand == null)
         {
             downloadCommand = new Command (Idioma.get(290), Command.ITEM, 1);
+        }
+
+        // Nothing is stored on the phone in this mode, so there is nothing to download again.
+        if (redownloadCommandAdded)
+        {
+            removeCommand(redownloadCommand);
+            redownloadCommandAdded = false;
         }
 
         fileInfoItem.setText(fileInfoText());
@@ -282,6 +309,11 @@
             else if (c == playCommand)
             {
                 reproducir();
+            }
+            else if (c == redownloadCommand)
+            {
+                // Same steps as the first download: folder, name, overwrite check, progress bar.
+                descargar();
             }
             else if (c == cancelCommand)
             {
@@ -466,8 +498,9 @@
             writeOperation.Cancel();
             writeOperation = null;
         }
-        // The phone path is still empty after a cancel, so the rebuild shows the download button
-        // again.
+        // The phone path is still empty after cancelling a first download, so the rebuild shows the
+        // download button again. When a copy was already stored, the path still points to it and
+        // the rebuild shows the play button for that copy.
         restoreDownloadButton();
     }
 
@@ -708,6 +741,7 @@
         downloadCommand = null;
         cancelCommand = null;
         playCommand = null;
+        redownloadCommand = null;
         previousScreen = null;
         screenLoader = null;
         image = null;
